The cancel dialog on the screen for changing a group name can be answered twice. Clearing its flag removes the dialog only on the next recomposition, and until then both buttons still accept clicks. Pressing both buttons together, or tapping one twice quickly, can therefore run both the keep and the ok handlers, or the ok handler twice. The user may choose to keep the name and still have the cancellation confirmed. Only the answer that closes the dialog should count, and later clicks on it should do nothing. Normal single clicks must behave as they do today.

The dialog is composed under `isDialogShown(showDialog)`, and the comment above that check already states the timing: clearing the flag removes the dialog on the next recomposition. There is therefore a short period in which `showDialog` is false while the dialog is still on screen and its buttons still react to touches. Nothing in the `PelneTroAlertDialog` call takes that period into account.

The two click parameters receive the results of `dismissDialogAction(showDialog)` and `confirmDialogAction(...)` directly. Neither click goes through a check of the flag at this call site. The check in the `if` runs during composition, so it decides whether the dialog is composed, but it says nothing about whether a click that arrives later is still wanted. That difference is the cause of the problem.

Take `showDialog.value` as true and a user who touches both buttons with two fingers and lifts them within one frame. The right button's handler runs first and, since it is the dismiss action and receives only `showDialog`, it presumably sets the flag to false. The left button's handler then runs before any recomposition. Under the present lines it goes ahead with `focusManager`, `viewModel`, `nameError` and `nameText`, so a dialog that was just dismissed is also confirmed. With the check in place, the second click reads `showDialog.value` as false and does nothing.

A quick double tap on the left button follows the same path. Today both taps call the handler from `confirmDialogAction`, so whatever it does with `viewModel` can happen twice. Afterwards, the first tap sees true and runs the handler. If that handler clears the flag, which is probably why it is given `showDialog`, the second tap sees false and is dropped. A single tap on either button sees true and runs exactly the handler it runs now.

I want the check at the moment of the click, so I wrap each handler in a small private function, `whileDialogShown`, which returns a lambda that reads `showDialog.value` and calls the handler only when it is true. Reading the flag while the wrapper is being built would be useless, because the dialog is composed only when the flag is set and the answer would always be true. Clicks are normally delivered on the main thread, and a write to a `MutableState` there can be read at once by the next handler, without waiting for recomposition.

One alternative is to put the check inside `dismissDialogAction` and `confirmDialogAction` themselves. That would spread one rule over two handlers, and a third button would have to remember it again. This composable is what connects the buttons to the dialog's lifetime, so the rule belongs here. Another alternative is a time-based debounce, but it needs an arbitrary interval and could swallow a legitimate click on a dialog that has been opened again. The flag already says whether the dialog is still waiting for an answer.

I also considered having the wrapper set `showDialog.value` to false before it calls the handler. That would close the gap even for a handler that clears the flag late, but it would take a decision away from the handlers. `confirmDialogAction` receives `nameError`, so it may keep the dialog open in some case, and forcing the flag would change that. With the plain check, a handler that leaves the flag set keeps the dialog open and its buttons keep working. The limit of this choice is that the protection depends on the handler clearing the flag before it returns, which still has to be checked for the confirm action.

Reopening the dialog needs no special treatment. There is no separate record of an earlier answer to reset: once the flag is true again, the next click reads true and goes through. The wrapper creates a new lambda each time the dialog is composed, which is a negligible cost for a dialog with two buttons.

The constructor, the texts and the arguments to both handler factories keep their present form, so whoever builds this content has nothing to adapt. The only difference a user can notice is that clicks on an already answered dialog are ignored. The header comment and the comment above the dialog should explain this as well, because otherwise the second check of the flag looks redundant next to the `if`.

A test should hold both click callbacks from one composition and call them without letting recomposition happen in between. Calling the right one and then the left one should leave the view model untouched, and calling the left one twice should confirm once. It should also pin down that a single click on each button still reaches its handler, and that a dialog opened again after being dismissed accepts an answer.

@@ -2,9 +2,12 @@
  * Builds the edit-group-name screen inside a constraint layout scope: a title column with the name
  * input, a button dock, and an alert dialog composed only while its flag is set. The field values
  * and dialog flag are held in `MutableState` objects passed in, so the handlers built from them
- * share that state with this composable. Each composition writes `recomposeTick`, which the
- * measure policy reads so that it measures again. After every successful composition, a side
- * effect receives the layout scope, the preview and size states and the event channel.
+ * share that state with this composable. Clearing the flag takes the dialog off the screen only on
+ * the next recomposition, so each of its buttons checks the flag again when it is clicked, and a
+ * click that comes after the dialog has been answered does nothing. Each composition writes
+ * `recomposeTick`, which the measure policy reads so that it measures again. After every
+ * successful composition, a side effect receives the layout scope, the preview and size states and
+ * the event channel.
  */
 package com.brabefen.luna.windowactuators.group.view
 
@@ -54,6 +57,8 @@
     private val nameText: MutableState<String>,
     private val hintText: MutableState<String>,
     private val nameError: MutableState<Boolean>,
+    // Read during composition to decide whether the dialog is shown, and read again on each click in
+    // the dialog to decide whether that click still counts.
     private val showDialog: MutableState<Boolean>,
 ) : @Composable () -> Unit {
 
@@ -111,20 +116,25 @@
             )
 
             // The dialog is part of the composition only while this check is true, so clearing the
-            // flag removes it on the next recomposition.
+            // flag removes it on the next recomposition. Until then its buttons can still be
+            // clicked, for example by a double tap or by pressing both at once. This check has
+            // already passed by that time, so both handlers are wrapped in `whileDialogShown`,
+            // which looks at the flag again when the click arrives.
             if (isDialogShown(showDialog)) {
                 PelneTroAlertDialog(
                     title = stringResource(R.string.dialog_cancel_title),
                     positiveText = stringResource(R.string.keep),
                     leftButtonText = stringResource(R.string.ok),
                     message = stringResource(R.string.dialog_cancel_text),
-                    onRightClick = dismissDialogAction(showDialog),
-                    onLeftClick = confirmDialogAction(
-                        focusManager = focusManager,
-                        viewModel = viewModel,
-                        nameError = nameError,
-                        showDialog = showDialog,
-                        nameText = nameText,
+                    onRightClick = whileDialogShown(dismissDialogAction(showDialog)),
+                    onLeftClick = whileDialogShown(
+                        confirmDialogAction(
+                            focusManager = focusManager,
+                            viewModel = viewModel,
+                            nameError = nameError,
+                            showDialog = showDialog,
+                            nameText = nameText,
+                        ),
                     ),
                 )
             }
@@ -136,4 +146,18 @@
             )
         }
     }
+
+    /**
+     * Wraps the handler of a dialog button so that it runs only while the dialog flag is still set.
+     *
+     * The flag is read at the moment of the click, not when the handler is built. Whichever button
+     * clears the flag first therefore decides the outcome, and any later click on the outgoing
+     * dialog is dropped. A handler that leaves the flag set keeps the dialog open, and the buttons
+     * go on working.
+     */
+    private fun whileDialogShown(onClick: () -> Unit): () -> Unit = {
+        if (showDialog.value) {
+            onClick()
+        }
+    }
 }
